asyncRequest does not always give its listener a clear answer when the server's reply, or its payload, is empty or odd. An empty reply body surfaces as a raw parser error, or even a null message, instead of a plain failure. A verified reply whose data is JSON null fails as if it were broken, although an empty array counts as "no data". A flag value other than 0 or 1 never calls the listener at all. Callers such as login and registration screens should always get exactly one callback, with a readable message.

The ticket path calls openUrl and feeds the result straight into new JSONObject(response). It never looks at whether anything came back. An empty string makes the JSON parser throw. That exception lands in the broad catch(Exception e), which reports -1 with whatever parser text the exception carries. A null response probably fails with a NullPointerException inside the tokenizer. The existing comment there already warns that getMessage may be null, so the listener can receive -1 with a null message. Neither case tells the caller what actually happened: the server sent nothing.

The non-ticket path hands resp to TalsaRenResponse untouched. What its getters return for an empty text depends on that class, probably a zero code or a thrown runtime exception. A runtime exception would end the thread silently, because only IOException and its subclasses are caught around it. I want both paths to agree. An empty or blank body is reported as code -1 with the message "empty response" and empty data, and nothing is parsed. I test with null or trim().length() == 0 rather than TextUtils.isEmpty, so a body of only whitespace counts as empty too. I only test the text. I do not trim the response that is parsed, because the signed text is cut from the raw response and must stay byte for byte as received. The check sits right after the sendTicket log line, so the raw reply is still logged first. It returns from run(), which is safe because nothing after the branches needs to run.

After a successful signature check, data is read with getString. As the file's own comment says, that coerces non-string values. A JSON null therefore arrives as the text "null". It is not "[]", so it goes to new JSONObject("null"), which throws, and the caller gets -1 even though the server answered correctly and the signature matched. I widen the empty-data test to three cases: an empty array, a JSON null, and an empty or blank string. All three end in onComplete(code, message, ""). I detect the null with json_sdata.isNull("data") rather than comparing against "null". That way a genuine string whose text is "null" is still handled as it is today. I keep getString ahead of the test on purpose. A missing "data" key still throws and still ends in -1, and only a key that is present but null becomes empty data. A non-empty array and "{}" keep their current outcomes.

For the catch, I keep code -1 and empty data. When getMessage returns null, I substitute the exception's simple class name, so the listener always gets some text to show or log. When a message exists, nothing changes.

The branch chain tests LemonRsaORNot for 0 and then 1, and has no final else. For any other value the thread finishes and the listener hears nothing. A login or registration flow waiting on that callback would probably hang. I add an else that logs the value and calls onComplete(-1, "unknown request mode", ""). It runs on the worker thread like every other callback, which matches what the class promises. I considered calling back from the caller's thread when the URL is empty. I reject that, because it would break the worker-thread guarantee and change a path that currently returns silently by design.

The header comment says any other flag value ends the thread without a callback. That becomes false, so I rewrite that sentence to describe the -1 reports for empty replies and unknown flags. The inline comment next to the "[]" test also has to describe the wider condition. asyncRequestWithoutTicket stays as it is. It passes raw text on by contract, and an empty body there is something the caller can judge.

Two examples. In ticket mode with a reply of "", the listener today gets -1 plus a parser message. Afterwards it gets (-1, "empty response", ""). Now take a verified reply with code 200, msg "ok" and ticket_sdata {"data":null}. Today that is -1 with a conversion error. Afterwards it is (200, "ok", ""), exactly what {"data":[]} already yields.

A test should pin down these cases. An empty, blank and null response each give (-1, "empty response", "") in both modes. Flag value 2 gives one callback with "unknown request mode". A verified reply with null, "" or "[]" data gives empty data with the server's code and message. Object data still comes back as its JSON text. An exception without a message reports its class name, for example "NullPointerException", and a missing data key still reports -1.

@@ -4,8 +4,8 @@
  * asyncRequest picks a path from the static TalsaRenAdstrack.LemonRsaORNot flag: with 0 it splits
  * the response into code, message and data; with 1 it wraps the parameters in a ticket, sends that
  * as the only request parameter, and checks an MD5 signature on the reply before passing data on.
- * Any other flag value ends the thread without a callback. All listener methods run on the worker
- * thread, not on the caller's thread.
+ * An empty reply is reported as code -1 on either path, and so is any other flag value. All
+ * listener methods run on the worker thread, not on the caller's thread.
  */
 package com.talsaren.android.utils;
 
@@ -98,6 +98,13 @@
                 {
                 if(TalsaRenAdstrack.LemonRsaORNot==0){
                 	String resp = TalsaRenUtil.openUrl(url,httpMethod,parameters,cert);
+                	// An empty or blank reply has no code, message or data to split, so it is
+                	// reported as code -1 with a plain message.
+                	if (resp == null || resp.trim().length() == 0) {
+                		TalsaRenLogUtil.i(TAG, "Response is empty.");
+                		listener.onComplete(-1, "empty response", "");
+                		return;
+                	}
                 	// The raw text is passed to TalsaRenResponse, and its getters supply the three
                 	// callback arguments.
                 	TalsaRenResponse talsaRenResponse=new TalsaRenResponse(resp);
@@ -145,6 +152,13 @@
      			ticketParams.putString("ticket", tickets);
             	String response = TalsaRenUtil.openUrl(url,httpMethod,ticketParams,cert);
             	TalsaRenLogUtil.i(TAG, "sendTicket Response:"+response);
+            	// An empty or blank reply carries no ticket to parse or verify, so it is reported
+            	// as code -1 with a plain message instead of a parser error.
+            	if (response == null || response.trim().length() == 0) {
+            		TalsaRenLogUtil.i(TAG, "sendTicket Response is empty.");
+            		listener.onComplete(-1, "empty response", "");
+            		return;
+            	}
             	
             	// This try catches every Exception, including JSONException from a missing key or
             	// bad JSON, and reports it as code -1. IOException from openUrl above is outside
@@ -186,8 +200,10 @@
            				// as the text "[]".
            				String data=json_sdata.getString("data");
            				TalsaRenLogUtil.i(TAG, "解析之后得到的data:"+data);
-           				// An empty array is reported as empty data.
-           				if(data.equals("[]")){
+           				// An empty array, a JSON null or an empty or blank string is reported as
+           				// empty data; getString turns a JSON null into the text "null", which would
+           				// otherwise fail to parse as an object.
+           				if(data.equals("[]") || json_sdata.isNull("data") || data.trim().length() == 0){
            					listener.onComplete(_code, _message, "");
            					Log.i("talsaren","1111");
            				}else{
@@ -214,9 +230,20 @@
            			TalsaRenLogUtil.i(TAG, "ticket response："+_sdata);
            		}	           		
             	}catch(Exception e){
-            		// getMessage may be null, so the listener can receive a null message.
-            		listener.onComplete(-1, e.getMessage(), "");
+            		// getMessage may be null (a NullPointerException, for one), so the class
+            		// name stands in for it and the listener always receives a message.
+            		String errorMessage = e.getMessage();
+            		if (errorMessage == null) {
+            			errorMessage = e.getClass().getSimpleName();
+            		}
+            		listener.onComplete(-1, errorMessage, "");
             	}   	
+                }
+                else{
+                	// Any other flag value has no request path; the listener is told so instead
+                	// of waiting for a callback that never comes.
+                	TalsaRenLogUtil.i(TAG, "Unknown LemonRsaORNot value:"+TalsaRenAdstrack.LemonRsaORNot);
+                	listener.onComplete(-1, "unknown request mode", "");
                 }
                 }
                 catch (FileNotFoundException e)
